The sort question screen leaves almost no trace in the log when it misbehaves. When a saved answer is restored on resume, nothing records which stored field went into which slot. A stored answer with fewer fields than items, or a bad index, fails without showing the offending value. A topic without items only surfaces later as a crash. Item clicks, slot taps and the answer upload log little of the slot state, so a wrong result cannot be traced from the log. The log should show the restore, the slot state and how the submitted answer compares with the expected one. Behaviour must stay unchanged.

The fragment keeps its whole answer state in `choosedItems`, where each entry is an item index, 99 for a slot that is empty or cleared, or -1 for a deselected item, plus `currentPosition` for the focused slot. Almost every interesting moment in the class changes that array, but the existing log lines print little of it. The item click handler logs only the letter and the order. The upload path logs only the index string, such as "2- -1-". `updateView` logs only the raw stored answer. Nothing prints the array itself, so when the restored or submitted answer is wrong, the log cannot show how the slots got there.

The weakest spot is `updateView`. It splits the stored answer on "-" and then loops `i` up to `subjectViews.length`, reading `userAnswers[i]` on every pass. `subjectViews` is sized to the number of items, not to three slots, and `String.split` drops trailing empty fields. So a stored answer with fewer fields than there are items runs past the end of `userAnswers`. The lookup `subjectViews[Integer.valueOf(userAnswers[i])]` also sits outside the `try`, so a non-numeric field or an index that is too large throws before anything mentions which slot or value was involved. The only `catch` calls `e.printStackTrace()` and drops the slot number entirely.

I don't want to change any of that behaviour. Callers and saved data rely on the stored "index-index-" format, and the task asks only for diagnostics. So the same exceptions must still happen at the same places. What I can do is log before each risky step, so the cause is already in the log when the exception arrives. Before the loop, when `userAnswers.length < subjectViews.length`, I log both counts and the raw fields via `Arrays.toString`. Inside the loop, just before the item lookup, I log the slot number and the field being restored. In the `catch` I add a log line with the slot, the field and the exception, and keep `printStackTrace`. After the loop completes I log the resulting slot state.

To keep that state readable everywhere, I'll add one small private helper that formats `choosedItems` and `currentPosition`, for example "slots=[2, 99, 1] pos=0". The one-line alternative would be repeating `Arrays.toString(choosedItems)` at every call site, which would drift apart in format. `Arrays.toString` returns "null" for a null array, so the helper is safe even when the item list was empty and the array never got allocated. It needs an import of `java.util.Arrays`, which is standard library.

`initData` has a silent failure mode. If `topic.getItems()` is empty, `mItems`, `choosedItems` and `subjectViews` all stay null, and the first later use fails with a NullPointerException far from the cause. I'll add an `else` that only logs the topic id from `topic.getEid()`, which the class already calls. The null state is left as it is. At the end of `initData` I'll also log the bundle values the fragment took: training flag, `gid`, `epeid`, `score` and `pre_answer`. The pre-answer in particular feeds `userAnswers`, so it matters when the restore goes wrong.

In `onCreateView`, `Integer.valueOf(epIDStr)` throws on a non-numeric preference, as the comment there already says. Catching it would change behaviour, so I only log the raw preference string before the parse. If it throws, the bad value is the last thing logged.

For the item click handler I extend the existing line rather than adding a second one. The existing line runs after the branch, so appending the slot description shows the state after the change. That is where a -1 left behind by deselection, or a wrapped `currentPosition`, would show up.

For the slot taps in `onClick`, the useful information is the slot text before it is cleared. That letter goes into `Utils.getIndexFromLetter` and then into `subjectViews[index]`. So I log once at the top of the method, before any branch runs, with the view id, the text and the slot state. All three listeners are registered on TextViews. I still guard the cast with `instanceof`, so the new log line can never itself throw a ClassCastException the old code didn't.

In `getUploadRecordData` I'll widen the existing answer log to include the concatenated letters in `userAnswerStr`, the expected `topic.getAnswer()` and the slot state. Correctness is decided by exact string equality between those two strings, so seeing both side by side makes a wrong verdict explainable. The index string `answer`, the stored value and the returned letters are untouched.

Take a freshly created fragment with three items and a stored answer of "2- -1-". Today the log shows only "devlog-SortFragment - updateView: 2- -1-". With the new lines it also shows "updateView: slot 0 <- \"2\"" and "slot 2 <- \"1\"". Slot 1 holds " " and is skipped as before, so no line appears for it. The run ends with "updateView restored slots=[2, 99, 1] pos=0". Now take a topic with four items and a stored "2-0-1-". The fields are ["2", "0", "1"], so the new pre-loop line reads "3 stored fields for 4 items: [2, 0, 1]". The loop then still fails at `i == 3` exactly as today, but the log already explains why.

On upload with `choosedItems` {2, 99, 1}, today's line is "devlog2016-answer: 2- -1-". The new line adds the letters, probably "CB", and the expected answer, followed by "slots=[2, 99, 1] pos=..." with whatever slot has focus. A test should pin down that the stored answer, the result flag and the returned record are identical before and after this work for a few slot states, including blanks and -1 entries. It should also check that a short stored answer still throws ArrayIndexOutOfBoundsException from `updateView`, with the new count line logged first. The slot description helper can be checked directly for a null array and for {2, 99, 1}.

@@ -21,6 +21,7 @@
 import com.teldavio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,8 @@
         mView = inflater.inflate(R.layout.fragment_dwt, container, false);
         if (!isTraining) {
             String epIDStr = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_HSK_EPID);
+            // Logged before parsing so a non-numeric value is in the log if the parse throws.
+            Logger.e("devlog-SortFragment - onCreateView: epID pref \"" + epIDStr + "\"");
             if (!TextUtils.isEmpty(epIDStr)) {
                 // Integer.valueOf throws NumberFormatException if the stored preference is not
                 // numeric.
@@ -111,10 +114,17 @@
             userAnswers = userAnswer.split("-");
         }
         if (userAnswers != null && userAnswers.length > 0) {
+            if (userAnswers.length < subjectViews.length) {
+                // The loop below reads one stored field per item, so a shorter answer runs past the
+                // end of userAnswers. The raw fields are logged first so the cause is in the log.
+                Logger.e("devlog-SortFragment - updateView: " + userAnswers.length + " stored fields for " + subjectViews.length + " items: " + Arrays.toString(userAnswers));
+            }
             for (int i = 0; i < subjectViews.length; i++) {
                 if (!TextUtils.isEmpty(userAnswers[i]) && !" ".equals(userAnswers[i])) {
                     // The stored value is an item index, so it must be less than the number of
-                    // items or this lookup fails.
+                    // items or this lookup fails. It is logged first so a bad value is identified
+                    // even when the lookup throws.
+                    Logger.e("devlog-SortFragment - updateView: slot " + i + " <- \"" + userAnswers[i] + "\"");
                     subjectViews[Integer.valueOf(userAnswers[i])].setBackgroundResource(R.drawable.round_corner_frame_btn);
                     try {
                         choosedItems[i] = Integer.valueOf(userAnswers[i]);
@@ -126,10 +136,12 @@
                             answerText3.setText(Utils.getChoosableLetter(Integer.valueOf(userAnswers[i])));
 
                     } catch (Exception e) {
+                        Logger.e("devlog-SortFragment - updateView: could not restore slot " + i + " from \"" + userAnswers[i] + "\": " + e);
                         e.printStackTrace();
                     }
                 }
             }
+            Logger.e("devlog-SortFragment - updateView restored " + describeSlots());
         }
     }
 
@@ -178,7 +190,12 @@
                 // item.
                 choosedItems[i] = 99;
             }
-        }
+        } else {
+            // Without items, mItems, choosedItems and subjectViews stay null and their first use
+            // fails later, so record which topic arrived without items.
+            Logger.e("devlog-SortFragment - initData: no items for topic " + topic.getEid());
+        }
+        Logger.e("devlog-SortFragment - initData: training=" + isTraining + " gid=" + gid + " epeid=" + epeid + " score=" + score + " pre_answer=" + userAnswer);
     }
 
     private void setQuestionView() {
@@ -253,7 +270,7 @@
                         v.setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
                     }
 
-                    Logger.e("devlog2016- chosenLetter: " + chosenLetter + " order: " + chosenOrder);
+                    Logger.e("devlog2016- chosenLetter: " + chosenLetter + " order: " + chosenOrder + " " + describeSlots());
                 }
             });
             subjectView.setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
@@ -278,6 +295,13 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Describes the slot state for log lines, e.g. "slots=[2, 99, 1] pos=0".
+     */
+    private String describeSlots() {
+        return "slots=" + Arrays.toString(choosedItems) + " pos=" + currentPosition;
     }
 
     /**
@@ -328,7 +352,9 @@
             }
         }
 
-        Logger.e("devlog2016-answer: " + answer);
+        // Correctness is an exact match of the letters against topic.getAnswer(), so both are
+        // logged together with the slots they came from.
+        Logger.e("devlog2016-answer: " + answer + " letters: " + userAnswerStr + " expected: " + topic.getAnswer() + " " + describeSlots());
         if (!isTraining) {
             data.setEpID(epID);
             data.setgID(gid);
@@ -387,6 +413,9 @@
 
     @Override
     public void onClick(View v) {
+        // The slot text is logged before it is cleared, since it names the item whose background
+        // is reset below.
+        Logger.e("devlog-SortFragment - onClick slot " + v.getId() + " text: \"" + (v instanceof TextView ? ((TextView) v).getText() : "") + "\" " + describeSlots());
 
         // Tapping a filled slot gives its item the unselected background again, empties the slot
         // (99) and moves focus to it. Tapping an empty slot only moves focus.
